On the social plugin settings page, one tap on the connect row while an account is connected disconnects it at once. The stored credential token and user id are wiped, and the cleared list goes to presence and the local cache. A stray tap therefore forces the user to sign in again. Please have the page ask for confirmation first. Only an explicit OK should disconnect, with the same result as today; cancelling or dismissing the question must leave the account, the rows and the saved data untouched. Connecting should stay a single tap.

The else branch of the click listener does the whole disconnect inside the tap. It walks connections.getConnections(), finds the entry whose domain equals the plugin's custom attribute 1, sets its state to Connection.STATE_UNKNOWN, and nulls its credential token and user id. Then it hides the post and comment rows, changes the connect text, writes the list to presence item 3 if the permissions are granted, and writes the "/connections" cache. Nothing between the finger and that last write gives the user a chance to stop.

The two directions of this control are not equally costly. The neighbouring branch calls startActivityForResult, so connecting opens another screen that the user can back out of. Disconnecting discards a token that this code cannot restore, because the old value is overwritten in memory and then in the cache file, and usually in presence too. The cheap direction has a natural way out and the expensive one has none, so the question belongs only on the disconnect side.

I want the question to sit in front of the existing work, not to alter that work. The branch shrinks to a call to confirmDisconnect, which shows an AlertDialog, and the present steps move into a private disconnect method that only the positive button calls. The steps keep their order: the entry first, then the rows and the text, then presence, then the cache. The permission check still guards only the presence write, so the cache is written either way, as it is now.

Take an entry that is connected with token "abc" and user id "42". Under the present lines, one tap leaves it with STATE_UNKNOWN, a null token and a null user id, and the cache already holds that version when onClick returns. Under the new lines the same tap only opens the dialog: the entry still has "abc" and "42", and neither updateItem nor writeCacheObject has run. Pressing OK then gives exactly the state the single tap gives today. Pressing Cancel leaves "abc" and "42" where they are.

One alternative is an undo offered after the fact. That would mean holding on to the token and user id after the user asked for them to be cleared, and pushing the list to presence a second time to reverse the first push. Asking beforehand is simpler, because until the user agrees there is nothing to reverse. There is also a dialogUtil field in this class, but how DialogUtil behaves would have to be checked first, while the platform's AlertDialog does precisely what is needed here.

The negative button gets a null listener, which simply closes the dialog. I set no cancel listener, so leaving through the back key also closes it without calling disconnect. That makes every exit other than OK harmless by construction, and there is no separate path on which the rows could be hidden while the account remains connected. I also avoid any "already confirmed" flag, since such a flag could stay set and let a later tap through unasked.

For wording I stay with resources that already exist, so no translation is left behind. The title is the plugin's own title string, the message is the existing disconnect string, and the buttons use the platform's OK and cancel texts. A full sentence would read better as a question, but it would need a new string in every language. The plugin title above the disconnect text probably makes the meaning plain enough; the rendered wording is worth a look on a device.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the question is open, for example on a rotation, the window would outlive its owner. I therefore keep the dialog in a field and dismiss it in onDestroy before the superclass call. Dismissing is not confirming, so a rotation at that moment leaves the account connected, and the user can tap again. The null check there covers the ordinary case where the question is never asked.

Inside disconnect I call the loop variable entry, because the class also has a field named connection and the present loop hides it. The domain comparison still reads the inherited plugin. The comment on the connections field speaks of a disconnect branch editing the list, and the class comment describes disconnecting without any condition, so both need to match the new flow. The main activity registers what buildPluginInfo returns with the plugin manager, and this work does not touch that descriptor.

A test should start from an active entry, click the connect row, and check that the dialog is showing while the state, token and user id are unchanged and the cache has not been written. From there, cancelling should keep all of that, and OK should give STATE_UNKNOWN, two nulls, hidden rows and a written cache. Running the OK case without the permissions should show that the cache is written while presence is not. One more case should destroy the activity with the dialog open and check that nothing is cleared.

@@ -4,12 +4,14 @@
  * the list of social connections. It reads that list from a local cache, or else from the user's
  * presence info. It then picks the entry for the domain and sets the post and comment rows and the
  * connect text to match. Connecting starts the connector screen, and onActivityResult reloads the
- * cached list and pushes it back to presence. Disconnecting clears the entry, then writes the list
+ * cached list and pushes it back to presence. A confirmed disconnect clears the entry and writes the list
  * to presence and the cache. The fields connections and connection carry this state between the
  * bind step, the click listener and the result callback.
  */
 package by.pribevia.maxiphone.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +44,12 @@
      */
     private Connection connection = null;
     /**
-     * Whole list of social connections for the user; the disconnect branch edits it in place
+     * Whole list of social connections for the user; the disconnect method edits it in place
      * before it is serialized with toString.
      */
     private Connections connections = null;
     private DialogUtil dialogUtil = null;
+    private AlertDialog confirmDialog = null;
 
     /**
      * 获取function对象
@@ -139,30 +142,7 @@
                         // check it; any non-zero result code is handled there.
                         startActivityForResult(intent, v.getId());
                     } else {
-                        // The loop variable, not the field, is the entry that is changed. It is
-                        // matched by the domain of the base class's plugin, and the first match
-                        // has its state reset and its token and user id cleared.
-                        for (Connection connection : connections.getConnections()) {
-                            if (connection.getDomain().equals(ACT_Plugin_Twitter.this.plugin.getCustomAttr(1))) {
-                                connection.setState(Connection.STATE_UNKNOWN);
-                                connection.setCredentialToken(null);
-                                connection.setUserId(null);
-                                break;
-                            }
-                        }
-                        RelativeLayout post = (RelativeLayout) findViewById(R.id.plugins_item_func_post);
-                        RelativeLayout comment = (RelativeLayout) findViewById(R.id.plugins_item_func_comment);
-                        post.setVisibility(View.GONE);
-                        comment.setVisibility(View.GONE);
-                        TextView connectText = (TextView) findViewById(R.id.plugins_connect_text);
-                        connectText.setText(getResources().getString(R.string.plugins_item_func_twitter_connect));
-                        if (PermissionChecker.hasPermissions(ACT_Plugin_Twitter.this, requiredPermissions)) {
-                            // The whole list is written back to presence item 3 only when the
-                            // permissions are granted; the cache below is written either way.
-                            ContactApi.getMyInfo().updateItem(ACT_Plugin_Twitter.this, 3L, connections.toString());
-                        }
-                        //当断开连接时，更新本地社交连接通配文件
-                        CacheUtils.writeCacheObject(ACT_Plugin_Twitter.this, connections, "/connections");
+                        confirmDisconnect();
                     }
                 }
             });
@@ -226,8 +206,51 @@
         }
     }
 
+    /**
+     * Asks before disconnecting; only the positive button clears the account.
+     */
+    private void confirmDisconnect() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.plugins_item_title_twitter)
+                .setMessage(R.string.plugins_item_func_sina_disconnect)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnect();
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the first entry for this plugin's domain and saves the whole list.
+     */
+    private void disconnect() {
+        for (Connection entry : connections.getConnections()) {
+            if (entry.getDomain().equals(plugin.getCustomAttr(1))) {
+                entry.setState(Connection.STATE_UNKNOWN);
+                entry.setCredentialToken(null);
+                entry.setUserId(null);
+                break;
+            }
+        }
+        findViewById(R.id.plugins_item_func_post).setVisibility(View.GONE);
+        findViewById(R.id.plugins_item_func_comment).setVisibility(View.GONE);
+        TextView connectText = (TextView) findViewById(R.id.plugins_connect_text);
+        connectText.setText(getResources().getString(R.string.plugins_item_func_twitter_connect));
+        // Presence is written only when the permissions are granted, the cache either way.
+        if (PermissionChecker.hasPermissions(this, requiredPermissions)) {
+            ContactApi.getMyInfo().updateItem(this, 3L, connections.toString());
+        }
+        //当断开连接时，更新本地社交连接通配文件
+        CacheUtils.writeCacheObject(this, connections, "/connections");
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
